A deal record carries five stage times, from the viewing request through to the reward being paid, but it cannot say how far the deal has got. Anyone showing progress has to test the five strings themselves and settle what an empty one means. The record should answer which stage was reached last and when, whether a given stage is behind it, which comes next, and whether an earlier one has no time recorded. Blank times count as unrecorded; asking for the time of an unknown stage should fail clearly. Existing accessors, printed text and serialized form must stay as they are.

NearlyBargain holds a closed deal as loose values, and its most interesting part is the set of five times: faQiTime, grabConfirmTime, visitConfirmTime, renGouTime and rewardTime. Together they describe a sequence, and the comment above them already speaks of earlier and later stages. Yet the class gives that sequence no form. The header says outright that it adds only accessors and a toString, so the order of the stages lives in the field layout and the comments, where code cannot use it.

The consequence is that a screen wanting to show progress has to know all five names, know their order, and look at them from the last to the first. It also has to decide whether an empty string means the same as null. Two places doing this separately can easily disagree, most likely over blank strings or over a deal with a gap in the middle. The knowledge belongs beside the fields, because this class is the one that defines what the stages are.

I number the stages with int constants from STAGE_FA_QI at 1 to STAGE_REWARD at 5, and keep STAGE_NONE at 0 for a deal with no time at all. An enum would be tidier in isolation, but this class already keeps a flag such as vip as an int that callers compare against numbers, so plain ints fit its habits. Consecutive numbers also make the order directly usable: a loop can step through the stages, and a comparison says which of two comes first.

The central question is how to define the stage a deal has reached. I take the furthest stage whose time is filled in, so currentStage starts at STAGE_REWARD and walks down until it finds one. The alternative is to walk up and stop at the first empty time. That would let one missing value hide everything after it: a deal with a subscription time but no visit time would look as if it had stopped at the grab, which is plainly wrong given what the record holds.

Take a deal with faQiTime "2015-06-01 10:00", grabConfirmTime "2015-06-01 10:20" and the other three null. At present the object can only hand back those values one by one, and the caller has to conclude that the grab is the latest step. With the new methods, currentStage skips 5, 4 and 3 and returns 2, latestStageTime returns "2015-06-01 10:20", nextStage returns 3, and hasReached(STAGE_VISIT) is false because 2 is less than 3.

The second case worth working through has a gap: faQiTime, grabConfirmTime and renGouTime are filled in, visitConfirmTime is "" and rewardTime is null. Here currentStage returns 4 and nextStage returns 5. hasReached(STAGE_VISIT) is true, since the deal has moved beyond the visit even though nobody noted when. firstSkippedStage walks up from 1, finds 1 and 2 filled, and returns 3, while stageTime(STAGE_VISIT) still returns the empty string exactly as held.

That gap is why I want a separate answer for skipped stages and do not fold it into hasReached. Whether a stage is behind the deal and whether its time is known are different questions, and a progress display needs both: it can mark the visit as done and still avoid printing an empty time next to it. Only stages before the current one count as skipped. A deal waiting for its reward is merely unfinished, so firstSkippedStage does not report STAGE_REWARD for it.

The filled-in test sits in one private helper, isFilled, which rejects null and anything whose trimmed length is zero. I spell it as trim().length() > 0 because that works on any Java level the project may target. I do not treat texts such as "0" or "null" as empty. Nothing here suggests that they occur, and guessing at placeholder values would turn a simple rule into a surprising one. If such values do arrive, that still has to be checked against the real data.

I deliberately do not compare the times with each other. The fields are plain strings with no stated format, so parsing them would mean inventing one, and comparing them as text is only right for formats that happen to sort. The comment on the fields should therefore keep its warning that a later time is not guaranteed to follow an earlier one. It also needs to state that the stage methods look only at whether a field is filled in.

Storing the stage in a field of its own is another option I reject. It would have to be kept in step by five setters, and any code that fills the fields directly would bypass them. It would also become part of the serialized object. Deriving the answer on each call costs at most five short string checks and cannot go stale: if a time is cleared again, the next call simply reports the earlier stage.

Naming needs some care. The class extends BaseEntity, which probably feeds a database layer, and beans like this are probably filled from server data as well. Tools of that kind often treat public methods beginning with get or is as properties. I leave both prefixes off the public methods, so that a derived stage is not mistaken for a column or a value to send. The constants are static, like serialVersionUID, so they are not part of any instance, and the fixed serialVersionUID keeps its value.

Arguments outside the range need a settled answer. stageTime returns null for STAGE_NONE, which lets latestStageTime pass the current stage straight through when nothing is recorded. For any other unknown number, such as 6, it throws IllegalArgumentException with the text "unknown stage: 6", because a silent null would look like an unrecorded time. hasReached is a yes or no question, so it answers false for 0, negative numbers and anything above 5.

One description stops being accurate and another stops being enough, and both have to move with the code. The header claims that the class adds only accessors and a toString, which no longer holds once it can work out progress. The toString comment stays correct about the fields, but a reader may now expect the stage in the output, so it should say that the stage is left out. The printed text itself I leave alone, since someone may be reading it in logs.

A test should pin down the empty deal first: currentStage 0, nextStage 1, latestStageTime null and firstSkippedStage 0. Then come the two cases above, a deal with only a reward time, which gives stage 5 with 1 as the first skipped, and a complete deal, where nextStage and firstSkippedStage are both 0. A time of three spaces should behave like null in every answer except stageTime, which hands it back unchanged. Finally, stageTime(6) should throw while hasReached(6) stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently closed deal: the staff member's id, name, head image and vip value, the deal
  * id, project name and money, a count and share total, and five stage times kept as strings. It
- * extends BaseEntity and adds only accessors and a toString, with no constructor of its own.
+ * extends BaseEntity and adds accessors, a toString and methods that work out from the stage times
+ * how far the deal has got, with no constructor of its own.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 最近成交的员工信息
+ * <p>
+ * How far the deal has got is not stored but worked out from the stage times on each call. The
+ * public methods for it carry no get or is prefix, so they are not taken for bean properties.
  *
  */
 public class NearlyBargain extends BaseEntity {
@@ -18,6 +22,21 @@
 	 * computed from the fields; change it only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = 5827278500306115237L;
+
+	/**
+	 * Stands for "no stage": nothing is recorded yet, or there is no stage to name.
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * The stages in the order a deal goes through them, numbered without gaps so that they can be
+	 * compared and stepped through.
+	 */
+	public static final int STAGE_FA_QI = 1;	//发起看房
+	public static final int STAGE_GRAB = 2;		//抢单
+	public static final int STAGE_VISIT = 3;	//到访
+	public static final int STAGE_REN_GOU = 4;	//认购
+	public static final int STAGE_REWARD = 5;	//奖励到账
+
 	private long staffId;	//	员工id
 	private long id;			//	订单Id 
 	private String projectName;	//	楼盘名
@@ -30,7 +49,8 @@
 	private int count;
 	/**
 	 * The five time fields are plain strings with no parsing or ordering check here, so nothing in
-	 * this class ensures that later stages come after earlier ones.
+	 * this class ensures that later stages come after earlier ones. The stage methods only look at
+	 * whether a field is filled in; null, empty and blank strings count as not filled in.
 	 */
 	private String faQiTime;	//发起看房的时间
 	private String grabConfirmTime;	//抢单的时间
@@ -39,6 +59,33 @@
 	private String rewardTime;		//奖励到账时间
 	private String headImg;			//头像
 	private int shareNum;			//分享次数
+
+	/**
+	 * The furthest stage whose time is filled in, even if an earlier one has no time, or
+	 * STAGE_NONE when no time is filled in.
+	 */
+	public int currentStage() {
+		for (int stage = STAGE_REWARD; stage > STAGE_NONE; stage--) {
+			if (isFilled(stageTime(stage))) {
+				return stage;
+			}
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * The earliest stage before the current one that has no time, or STAGE_NONE when there is no
+	 * such gap. Stages still to come are not gaps.
+	 */
+	public int firstSkippedStage() {
+		int current = currentStage();
+		for (int stage = STAGE_FA_QI; stage < current; stage++) {
+			if (!isFilled(stageTime(stage))) {
+				return stage;
+			}
+		}
+		return STAGE_NONE;
+	}
 	
 	public int getCount() {
 		return count;
@@ -86,6 +133,29 @@
 	public String getVisitConfirmTime() {
 		return visitConfirmTime;
 	}
+	/**
+	 * Whether the deal is at or beyond the given stage. A skipped stage counts as reached;
+	 * STAGE_NONE and unknown numbers never do.
+	 */
+	public boolean hasReached(int stage) {
+		return stage > STAGE_NONE && stage <= currentStage();
+	}
+
+	/**
+	 * The time of the current stage as a raw string, or null when no time is filled in.
+	 */
+	public String latestStageTime() {
+		return stageTime(currentStage());
+	}
+
+	/**
+	 * The stage that follows the current one, or STAGE_NONE once the reward has arrived.
+	 */
+	public int nextStage() {
+		int current = currentStage();
+		return current == STAGE_REWARD ? STAGE_NONE : current + 1;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -132,8 +202,33 @@
 	public void setVisitConfirmTime(String visitConfirmTime) {
 		this.visitConfirmTime = visitConfirmTime;
 	}
-	/**
-	 * Lists all fourteen instance fields, with the time fields printed as raw strings.
+
+	/**
+	 * The time held for the given stage, unchanged even when blank; null for STAGE_NONE. Any other
+	 * number that is not a stage is rejected with an IllegalArgumentException.
+	 */
+	public String stageTime(int stage) {
+		switch (stage) {
+		case STAGE_NONE:
+			return null;
+		case STAGE_FA_QI:
+			return faQiTime;
+		case STAGE_GRAB:
+			return grabConfirmTime;
+		case STAGE_VISIT:
+			return visitConfirmTime;
+		case STAGE_REN_GOU:
+			return renGouTime;
+		case STAGE_REWARD:
+			return rewardTime;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Lists all fourteen instance fields, with the time fields printed as raw strings. The stage
+	 * worked out from them is left out.
 	 */
 	@Override
 	public String toString() {
@@ -145,5 +240,9 @@
 				+ ", renGouTime=" + renGouTime + ", rewardTime=" + rewardTime
 				+ ", headImg=" + headImg + ", shareNum=" + shareNum + "]";
 	}
+
+	private static boolean isFilled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 	
 }
